When the community admin flag is switched on the post search results, posts already on screen keep the old state of view fd. They only catch up when something else happens to bind them again, so one list can mix rows showing the view with rows hiding it. Switching the flag should bring every loaded post into line straight away, leaving the rest of each row, such as expanded text, untouched. Setting the value it already has should do nothing. As the switch now updates the list, it must happen on the main thread, outside a layout pass.

The admin flag is a plain boolean field that starts out false. `setCommunityAdmin` assigns it and does nothing more, and the only reader is `convert`, which passes it to `setVisible` for `R.id.fd` while a row is being bound. The comment above that call admits the consequence: rows that are already bound are not refreshed.

That makes the result depend on timing. Suppose three posts are bound while the flag is false, and then `setCommunityAdmin(true)` arrives. Under the present code all three keep fd not visible, while a fourth post scrolled in afterwards is bound with the flag at true and shows it. The list disagrees with itself until the first three happen to be bound again. The opposite switch is just as awkward, because a user who is no longer an admin keeps seeing the view on old rows.

Two search fragments each build this adapter with an empty list, so posts always arrive after construction. The admin status is probably fetched separately from the posts, in which case either could come first. I want the adapter to give the same picture in both orders, without each caller having to remember a refresh of its own.

The smallest fix would be a `notifyDataSetChanged` inside the setter, but that is too blunt. A full bind runs `bindPost` again and reinstalls the listener on the expandable text, which would probably collapse a post the user has opened and reload its content, all to flip one view. A change notification without a payload has the same cost, and it can also cross-fade the rows. RecyclerView already offers the right tool: a range change carrying a payload, which lets the adapter update one aspect of a holder. So I use a private marker object as the payload and override the three-argument `onBindViewHolder` to recognise it.

That override has to be strict about when it takes the short path. RecyclerView merges payloads for a holder, so the list may hold my marker next to something else, and it is empty for a full bind. I take the short path only if the list is non-empty and every entry is the marker; anything else goes to the superclass exactly as before. A holder bound from scratch receives no payload, but it goes through `convert`, which reads the current flag, so it is right as well. Both paths should share one small method for the visibility call, so that they cannot drift apart.

The range needs care too. The base adapter can have header rows in front of the posts and other rows behind them, and those have no fd view to touch. I therefore start at `getHeaderLayoutCount()` and cover `getData().size()` rows, not zero to `getItemCount()`. With one header and three posts, the notification covers adapter positions 1 to 3. With no posts loaded there is nothing to announce, so the setter only stores the value and the first bind picks it up.

Going back to the three bound posts: `setCommunityAdmin(true)` now stores true and notifies three rows, and on the next layout each visible holder gets just the fd update, with its text and listeners as they were. A second `setCommunityAdmin(true)` returns at once, because the value is equal to the stored one. That early return matters, since a fragment may well set the flag on every response, and repeating the notification would be wasted work.

There is one new obligation for callers. RecyclerView rejects notifications sent while it is computing a layout, and they belong on the main thread, whereas a bare assignment tolerated anything. A setter fed from a response callback on the main thread is fine, but I still have to check that neither fragment calls it from inside a bind or a layout. I would sooner state this beside the method than post the notification for later, because a delayed update would leave a moment in which the flag and the rows disagree. The class comment also has to change, as it says the flag acts only on each bind.

A test should bind a few posts, switch the flag and check fd on the holders already bound, in both directions. It should also check that a marker-only payload does not reach `convert`, that a mixed list and an empty list do, that an equal value sends no notification, and that a header shifts the notified range by one. An observer registered on the adapter is enough for the last two.

@@ -2,7 +2,8 @@
  * Binds community post search results into rows drawn by `CommunityContentView`. It forwards the
  * expand/collapse taps of the post's `ExpandableTextView` to the adapter's item click listener. It
  * registers child click ids and sets each row's margins by position. An admin flag set through
- * `setCommunityAdmin` controls visibility of view fd on each bind.
+ * `setCommunityAdmin` controls visibility of view fd. It is applied on each full bind, and a change
+ * of the flag is also sent to the loaded posts as a payload, which updates that view alone.
  */
 package com.talvitia.sports.main.anchor.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AnchorSearchPostAdapter extends BaseQuickAdapter<CommunityPost, BaseViewHolder> {
+    // Marks a row change that concerns the admin flag only. It is compared by identity.
+    private static final Object PAYLOAD_COMMUNITY_ADMIN = new Object();
+
     private boolean isCommunityAdmin = false;
 
     public AnchorSearchPostAdapter(List<CommunityPost> data) {
@@ -29,13 +33,21 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A pure admin change must not rebind the post, so the content of the row stays as it is.
+        if (isAdminChangeOnly(payloads)) {
+            bindAdminView(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CommunityPost item, int position) {
         CommunityContentView communityContentView = helper.getView(R.id.zt6);
         communityContentView.bindPost(item);
         helper.itemView.setTag(helper); // 最外层设置holder
-        // The flag is read at bind time. `setCommunityAdmin` does not refresh rows that are
-        // already bound.
-        helper.setVisible(R.id.fd, isCommunityAdmin);
+        bindAdminView(helper);
         final ExpandableTextView expandableTextView = communityContentView.findViewById(R.id.yj);
         // Expand or collapse is reported as an item click with the text view as the clicked view.
         // The position captured at this bind is passed along. Nothing is sent when no item click
@@ -68,7 +80,31 @@
         parent.setLayoutParams(params);
     }
 
+    private void bindAdminView(BaseViewHolder helper) {
+        helper.setVisible(R.id.fd, isCommunityAdmin);
+    }
+
+    // An empty list means a full bind. Payloads can be merged, so every entry has to be checked.
+    private static boolean isAdminChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMUNITY_ADMIN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Updates the loaded posts when the flag changes. Call it on the main thread and not while the
+    // RecyclerView is computing a layout.
     public void setCommunityAdmin(boolean communityAdmin) {
+        if (isCommunityAdmin == communityAdmin) {
+            return;
+        }
         isCommunityAdmin = communityAdmin;
+        int postCount = getData().size();
+        if (postCount > 0) {
+            // Only post rows have the view, so header and footer rows are left out of the range.
+            notifyItemRangeChanged(getHeaderLayoutCount(), postCount, PAYLOAD_COMMUNITY_ADMIN);
+        }
     }
 }
